When a request fails or the app is pointed at the wrong server, nothing can print which endpoints the app uses. Several constants also share one URL, so a URL in a log does not tell which operation it was. A readable summary of all endpoints by name is wanted.

The class only holds constants. Every URL is built from API_URL plus a path when the class loads. Nothing offers a view of the resulting set. When a request goes wrong, the most a log can show is the single URL that was called. That leaves two real diagnostic gaps. First, a wrong host or port in API_URL shows up one request at a time, never as a whole configuration. Second, USER_ADD_URL, USER_AUTH_URL and USER_UPDATE_URL all resolve to API_URL + "/user". A logged URL therefore cannot tell a reader which of the three operations was meant.

I want a static method that returns a multi-line string. It names the base and lists every public endpoint constant with its value, one per line. Callers can log it at startup or next to a failed request. I prefer an explicit table of name and value pairs over reflection on the class fields. The table keeps the order of the file and uses no extra machinery. It also cannot pick up the private *_PATH constants by mistake. The cost is that a new endpoint has to be added to the table by hand. I note that in the Javadoc.

The method only reads constants that are already initialised. It has no side effects and cannot fail, so it is safe to call from anywhere, including error handlers. None of the existing constants or their values change, so every current caller gets exactly what it gets today.

For example, the summary's first line is "API endpoints (base " + API_URL + "):". One of its lines is "  USER_LOGIN_URL = " + API_URL + "/user/login". The three user constants appear as three separate lines with the same value. That makes the shared URL obvious instead of hiding it. Today no such text exists at all. A test should check two things: that every public *_URL constant appears exactly once by name, and that the output starts with the API_URL base.

@@ -1,7 +1,8 @@
 package fr.dallavio.swap.config;
 
 /**
- * Constant API URLs for HTTP request.
+ * Constant API URLs for HTTP request, plus a readable summary of them for startup or error
+ * logs.
  */
 public class URLs {
 
@@ -70,4 +71,28 @@
     // User update path
     private static final String USER_UPDATE_PATH = USER_PATH;
     public static final String USER_UPDATE_URL = API_URL + USER_UPDATE_PATH;
+
+    /**
+     * Lists every endpoint by constant name, one per line, for logging. Constants sharing a URL
+     * appear on separate lines. New endpoints must be added to this table by hand.
+     */
+    public static String describeEndpoints() {
+        String[][] endpoints = {
+                {"DEVICE_AUTH_URL", DEVICE_AUTH_URL},
+                {"UPDATE_PATIENT_URL", UPDATE_PATIENT_URL},
+                {"DEL_CAREGIVER_URL", DEL_CAREGIVER_URL},
+                {"SEND_INVITATION_URL", SEND_INVITATION_URL},
+                {"USER_ADD_URL", USER_ADD_URL},
+                {"USER_AUTH_URL", USER_AUTH_URL},
+                {"USER_LOGIN_URL", USER_LOGIN_URL},
+                {"USER_CHANGE_PASSWORD_URL", USER_CHANGE_PASSWORD_URL},
+                {"USER_CHECK_UNI_URL", USER_CHECK_UNI_URL},
+                {"USER_UPDATE_URL", USER_UPDATE_URL}
+        };
+        StringBuilder sb = new StringBuilder("API endpoints (base ").append(API_URL).append("):");
+        for (String[] endpoint : endpoints) {
+            sb.append("\n  ").append(endpoint[0]).append(" = ").append(endpoint[1]);
+        }
+        return sb.toString();
+    }
 }
